The console board dumper has switches for reporting changed boards and for dumping board contents, but nothing ever sets them, so they are always off. Running the tool gives only the short new/deleted lines. Changed boards are never reported and no board is ever dumped. It should be possible to turn these on when starting the tool, with the options `-changed`, `-print` and `-detailed`. `-help` should print a short usage text. An unknown option should print the usage and stop before any monitoring begins. Starting without arguments must behave exactly as it does now.

The class keeps three static switches: `changed`, `detailed` and `print`. `vmChanges` reads them. The loop over `changedInfos` only runs when `changed` is true. In all three loops, `board.print(detailed, System.out)` is only reached when `detailed || print` holds. None of the three fields has an initialiser other than the default false, and `main` never touches them. `main` also ignores its `args` entirely. So as the code stands, both the changed-board report and every board dump are dead paths. The header comment even says that dumps depend on the static flags, but there is no way to set those flags from outside short of editing the source.

The natural place to set them is the command line, since `main` is the only entry point and already receives `args`. I want three plain options that map one to one onto the fields. `-changed` sets `changed`. `-print` sets `print`. `-detailed` sets `detailed`. I keep the existing semantics of the fields exactly as `vmChanges` uses them. `-print` alone gives `board.print(false, System.out)`. `-detailed` alone already triggers a dump because of the `detailed || print` condition, and that dump is `board.print(true, System.out)`. Combining `-print -detailed` is the same as `-detailed`. I am not changing `vmChanges` at all, only giving the switches a way to become true.

I considered reading them from system properties, the way `main` already reads `com.sap.jvm.jvmmond.host` and `com.sap.jvm.jvmmond.port`. Those properties select a different daemon, though, which is configuration of the connection. These switches are choices about how verbose the console output is, which is what command-line options are usually for. Using `args` also means the currently unused parameter finally has a purpose. I keep the host and port properties untouched.

The parsing goes into a small private static helper that returns whether `main` should go on. It also comes with a second helper that prints the usage text. `main` calls the parser first and returns right away if it answers false. That way nothing is set up for a bad invocation. No `MonitoringManager` is built, no listener is registered, no password prompt appears, and the thread is not parked forever. Unknown arguments print a line naming the offending option, followed by the usage. `-help` and `-h` print only the usage. Both go to `System.err`, so they do not mix into the board log on `System.out`.

One subtlety is that the fields are static and the class can be driven through `main` more than once in the same JVM. The test suite calls `BoardDumper.main(new String[0])` repeatedly. If the parser only ever set fields to true, an earlier call with `-changed` would leak into a later call without it. So the parser first resets all three switches to false and then applies the given options. For the empty array this gives exactly today's state, all false. Nothing else in `main` changes for that case, so the calls that expect an `IOException` from `main` still get it from the same later steps. The calls that run it normally still do so.

For a concrete example, take `main(new String[0])`. Today the fields are false, a new board prints the "Found new board" line, the `MonitoredVm`, the count and the start time, and nothing more. A changed board prints nothing. With the new lines, the parser loops over zero arguments, leaves everything false and returns true. The output is identical.

Now take `main(new String[] {"-changed", "-print"})`. Today those arguments are ignored and the output is the same as above. With the new lines, `changed` and `print` become true and `detailed` stays false. A changed board now prints "Found changed board for pid …" and its `MonitoredVm`. Every new, changed and deleted board is followed by `board.print(false, System.out)`. With `{"-verbose"}` the tool now prints "Unknown option: -verbose" and the usage to standard error, then returns from `main` without connecting anywhere.

The counter `count` is unaffected, because it is raised and lowered unconditionally in the new and deleted loops, independent of the switches. A changed board never touches it, so enabling `-changed` cannot skew the running total either.

The comments need to follow. The class header currently ends by saying dumps depend on the static flags. It should now say that the command-line options set them and that no options keeps the short log. The field comment describes what each switch does, and it should also say where the values come from. Both comments stay accurate about the `detailed || print` relationship, because that logic in `vmChanges` is unchanged.

For a test, I would pin down that the empty argument array leaves all three switches false, and that each option sets exactly its own switch. A call after a call with options must start from false again. An unknown option and `-help` must make `main` return normally rather than reach the remote connection. That is observable because no `IOException` comes from the password step and the method does not block. The fields are private, so a test probably has to check them through the printed output or through reflection. That still has to be decided when the test is written.

@@ -5,6 +5,9 @@
  * thread. The remote password is read from standard input.
  * Each vmChanges call prints pid, main class and the MonitoredVm for every entry and keeps a
  * running count of live boards. Depending on the static flags, it can also dump whole boards.
+ * The flags are set from the command line: -changed also reports changed boards, -print dumps
+ * each reported board and -detailed dumps it in detail; -help prints the usage. Without options
+ * only the short log is written. An unknown option prints the usage and ends main at once.
  */
 package com.sap.jvm.inspector.jvmmon;
 
@@ -26,13 +29,17 @@
     
     /**
      * Switches read by vmChanges: changed enables reporting of changed boards; detailed or print
-     * enables board dumps, with detailed passed on to print.
+     * enables board dumps, with detailed passed on to print. All three are reset and then set
+     * from the options given to main.
      */
     private static boolean changed;
     private static boolean detailed;
     private static boolean print;
     
     public static void main(String[] args) throws Exception {
+        if(!parseArgs(args)) {
+            return;
+        }
         MonitoringManager manager = new MonitoringManager(1000);
         manager.addListener(new BoardDumper());
         manager.addLocal();
@@ -56,6 +63,41 @@
         while(true) {
             Thread.sleep(10000000);
         }
+    }
+    
+    /**
+     * Resets the switches and sets them from the command line. Returns false if help was asked
+     * for or an unknown option was given; the usage has then been printed to standard error.
+     */
+    private static boolean parseArgs(String[] args) {
+        changed = false;
+        detailed = false;
+        print = false;
+        for(String arg : args) {
+            if("-changed".equals(arg)) {
+                changed = true;
+            } else if("-detailed".equals(arg)) {
+                detailed = true;
+            } else if("-print".equals(arg)) {
+                print = true;
+            } else if("-help".equals(arg) || "-h".equals(arg)) {
+                printUsage();
+                return false;
+            } else {
+                System.err.println("Unknown option: " + arg);
+                printUsage();
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static void printUsage() {
+        System.err.println("Usage: BoardDumper [-changed] [-print] [-detailed]");
+        System.err.println("  -changed   also report boards that changed");
+        System.err.println("  -print     dump the contents of each reported board");
+        System.err.println("  -detailed  dump the contents of each reported board in detail");
+        System.err.println("  -help, -h  print this text and exit");
     }
 
     @Override
